The seal tests mostly check each flow from the applicant's side and in the stored row. They rarely look at what the handlers themselves see. Nothing checks that zhangsan's badge and pending list grow when a request arrives and shrink once he agrees, or that his approved list gains it. Nothing checks that the second handler of a two-person last step can archive and so clear the request for the other. Nothing checks that a resubmitted request comes back to its handler. Only one date range is ever tried for the day count.

These hand-overs are what users rely on, so each should be pinned down.

The test class drives the seal flow through real screens. A request is made through `applies`, which opens zhouba's own list, fills the apply form and picks zhangsan as handler. The office step is then acted on from a pending list, and the result is read back both on screen and from the "seals" rows. The weak spot is the point of view. After an action, the tests look at the request row or at zhouba's detail screen. They almost never look at the screens of the person the request moved to, or moved away from. Yet the badge and the pending and approved lists are exactly how a handler learns there is work.

The first gap is in `applies` itself. The start and end dates are fixed at 2026-11-16 and 2026-11-17. The only day count the suite can ever see is the "2" that the comment explains by both end days being counted. A one-day request and a range that crosses a month boundary are never tried. The "both ends counted" rule is stated but checked at one point only.

I want `applies` to take the dates as parameters. The one-argument form stays and delegates with the same two dates, so every existing call keeps its meaning. The comment about the 16th-to-17th range moves to that delegating form, where the dates now live. The body types whatever start and end it is given. It still asserts the "成功！" toast, so every new call also checks that the form accepted the range.

With that in place, a new test asks for two more ranges. From 2026-11-16 to 2026-11-16, the rule in the existing comment gives a Day of "1". From 2026-11-30 to 2026-12-02 it gives "3": the 30th of November plus the 1st and 2nd of December. Today neither can be expressed, because the only stored value the suite produces is "2". After the change the Day column is pinned at three points, one of them across a month boundary.

The second gap is the office step seen from zhangsan's side. The agreement test records the opinion and checks the new DealUserGuid. It does not check that the request left zhangsan's badge and pending list, or that it reached his approved list. A new test covers this.

It first reads how many rows zhangsan's approved list has. Then zhouba applies. The new request joins the seeded one that already waits on zhangsan, so his badge should read "2" and his pending list should hold two rows. zhouba's own list also holds two rows, the seeded request and the new one. Row 0 of zhangsan's pending list is the new request, as the existing agreement test already assumes. The test checks that by its reason before agreeing.

After agreeing, the badge should fall back to "1" and the pending list to one row. The approved list should be one row longer than before. I compare against the count read at the start rather than a fixed number. I do not know for certain that the seed leaves zhangsan's approved list empty, and a relative check pins the hand-over without betting on the seed. The request should also still be in approval: Status "1" in the store and "审批中" on zhouba's detail screen.

The third gap is the two-handler last step. The existing test gives step 3 the handlers "u-wangwu,u-lisi", but only wangwu ever acts. If only the first listed handler could archive, or if archiving by one left the request waiting on the other, nothing would catch it.

A new test repeats the setup and has zhangsan agree. Then lisi opens row 0 of his pending list. That row should be the request just agreed. The agree button should read "归档", and lisi enters the remark and archives. Status should then be "2". I take the seed to leave wangwu with nothing waiting. So after lisi archives, wangwu's badge should be null and his pending list should have zero rows. zhouba's detail should show "审批同意" with lisi's remark. I do not assert a count for lisi's badge. His seeded state is not something I can be sure of, and checking that the request sits at row 0 of his list is enough to show it reached him.

The fourth gap is the return-and-resubmit test. It checks that the returned request has Status "0" and that zhangsan's badge is gone. The pending list is the screen he actually works from, so after the return I also want it to show zero rows.

At the end of that test the store is checked for Status "1", the new title and a single row. Whether the request is back with zhangsan is not checked. I add three checks: DealUserGuid is "u-zhangsan" again, his badge reads "1" again, and row 0 of his pending list shows the amended reason "人事调动函盖章（补）". This is the case a returned request most easily gets wrong. The row is updated, but it stays invisible to the handler because some handler field is stale.

Opening row 0 of a pending list as a `GongzhangShenpiActivity` now happens in several new places. So I add a small static helper next to `sealHome` and `list`, in the same package-private static style. It takes an account and returns that screen. I leave the existing tests' inline `row(list(...))` calls alone. They work, and rewriting them would not serve the purpose. The new tests and the extra checks use the helper.

I considered folding the new checks into the existing agreement test instead of adding separate tests. That test already covers the archive by wangwu and the process log, and the relative approved count needs a read before `applies`. Separate tests keep each hand-over readable and keep a failure local. The lisi case also needs its own run, because wangwu archiving and lisi archiving cannot both happen to the same request.

Nothing existing is loosened. Every present assertion stays, the one-argument `applies` keeps its dates and its toast check, and no production code or seed data is touched. The header comment gains a sentence saying that hand-overs are now also checked from the handler's side.

@@ -3,7 +3,8 @@
  * step or sends the request back; the users of step 3 archive it. A returned request is then
  * edited and submitted again. Screens are reached with `sealHome` and `list`, then opened with the
  * shared `follow`, `row` and `pick` helpers. Results are checked both on screen and in the "seals"
- * rows of the store.
+ * rows of the store, and each hand-over is also checked from the handler's side: the home badge
+ * and the pending and approved lists follow the request from one account to the next.
  */
 package com.albelor.educationoa;
 
@@ -83,16 +84,25 @@
 		return db.find("seals", "Title", title);
 	}
 
+	static GongzhangShenpiActivity pending(String account) {
+		// Opens row 0 of the account's pending list, the newest request waiting on it.
+		return row(list(account, R.id.daishenpi_layout), R.id.listView, 0, GongzhangShenpiActivity.class);
+	}
+
 	private void applies(String title) {
+		// A 16th-to-17th date range is stored as a Day of "2", so both end days are counted.
+		applies(title, "2026-11-16", "2026-11-17");
+	}
+
+	private void applies(String title, String start, String end) {
 		GongzhangListActivity mine = list("zhouba", R.id.apply_layout);
 		click(mine, R.id.apply_tv);
 		GongzhangApplyActivity form = follow(mine, GongzhangApplyActivity.class);
 		// A new request's first step is the office review.
 		assertEquals("办公室审核", text(form, R.id.next_step));
 		type(form, R.id.reason, title);
-		// A 16th-to-17th date range is stored as a Day of "2", so both end days are counted.
-		type(form, R.id.start_time, "2026-11-16");
-		type(form, R.id.end_time, "2026-11-17");
+		type(form, R.id.start_time, start);
+		type(form, R.id.end_time, end);
 		// zhangsan is picked as the handler, so new requests wait on zhangsan.
 		pick(form, "u-zhangsan", "张三");
 		click(form, R.id.submit);
@@ -152,6 +162,16 @@
 	}
 
 	@Test
+	public void applyCountsBothEndDaysOfTheRange() {
+		// A range that starts and ends on the same day counts as one day.
+		applies("成绩单盖章", "2026-11-16", "2026-11-16");
+		assertEquals("1", Db.str(seal("成绩单盖章"), "Day"));
+		// A range running into the next month counts every day, both ends included.
+		applies("在读证明盖章", "2026-11-30", "2026-12-02");
+		assertEquals("3", Db.str(seal("在读证明盖章"), "Day"));
+	}
+
+	@Test
 	public void detailShowsTheRequestAndOpensItsAttachment() throws Exception {
 		// Row 0 of zhouba's list is the seeded request, still in approval.
 		GongzhangDetailActivity detail = row(list("zhouba", R.id.apply_layout), R.id.listView, 0, GongzhangDetailActivity.class);
@@ -207,6 +227,54 @@
 	}
 
 	@Test
+	public void officeAgreementMovesTheRequestBetweenTheHandlersLists() {
+		// Read first, so the check below does not depend on what the seed leaves approved.
+		int approvedBefore = rows(list("zhangsan", R.id.yishenpi_layout));
+		applies("毕业证明盖章");
+		// The new request joins the seeded one, in zhangsan's badge and in his pending list.
+		assertEquals("2", badge(sealHome("zhangsan")));
+		assertEquals(2, rows(list("zhangsan", R.id.daishenpi_layout)));
+		assertEquals(2, rows(list("zhouba", R.id.apply_layout)));
+		GongzhangShenpiActivity office = pending("zhangsan");
+		assertEquals("毕业证明盖章", text(office, R.id.reason));
+		type(office, R.id.opinion, "已核对");
+		click(office, R.id.agree);
+		// Once agreed, the request leaves zhangsan's badge and pending list and joins his approved
+		// list.
+		assertEquals("1", badge(sealHome("zhangsan")));
+		assertEquals(1, rows(list("zhangsan", R.id.daishenpi_layout)));
+		assertEquals(approvedBefore + 1, rows(list("zhangsan", R.id.yishenpi_layout)));
+		// For zhouba it is still in approval.
+		assertEquals("1", Db.str(seal("毕业证明盖章"), "Status"));
+		GongzhangDetailActivity detail = row(list("zhouba", R.id.apply_layout), R.id.listView, 0, GongzhangDetailActivity.class);
+		assertEquals("审批中", text(detail, R.id.sp_status));
+	}
+
+	@Test
+	public void eitherHandlerOfTheLastStepCanArchive() {
+		applies("毕业证明盖章");
+		db.find("sealSteps", "StepId", "3").addProperty("DealUser", "u-wangwu,u-lisi");
+		GongzhangShenpiActivity office = pending("zhangsan");
+		type(office, R.id.opinion, "已核对");
+		click(office, R.id.agree);
+		// The request now waits on both step 3 handlers.
+		assertEquals("1", badge(sealHome("wangwu")));
+		// lisi, the second handler, archives it instead of wangwu.
+		GongzhangShenpiActivity last = pending("lisi");
+		assertEquals("毕业证明盖章", text(last, R.id.reason));
+		assertEquals("归档", text(last, R.id.agree));
+		type(last, R.id.remark, "已盖章");
+		click(last, R.id.agree);
+		assertEquals("2", Db.str(seal("毕业证明盖章"), "Status"));
+		// Archived by lisi, the request no longer waits on wangwu either.
+		assertEquals(null, badge(sealHome("wangwu")));
+		assertEquals(0, rows(list("wangwu", R.id.daishenpi_layout)));
+		GongzhangDetailActivity detail = row(list("zhouba", R.id.apply_layout), R.id.listView, 0, GongzhangDetailActivity.class);
+		assertEquals("审批同意", text(detail, R.id.sp_status));
+		assertEquals("已盖章", text(detail, R.id.remark));
+	}
+
+	@Test
 	public void returnedRequestIsEditedAndSentAgain() {
 		GongzhangShenpiActivity office = row(list("zhangsan", R.id.daishenpi_layout), R.id.listView, 0, GongzhangShenpiActivity.class);
 		// Disagreeing asks for confirmation before the request is sent back.
@@ -216,6 +284,7 @@
 		// A returned request has Status "0" and no longer counts toward zhangsan's badge.
 		assertEquals("0", Db.str(r, "Status"));
 		assertEquals(null, badge(sealHome("zhangsan")));
+		assertEquals(0, rows(list("zhangsan", R.id.daishenpi_layout)));
 
 		// Opening a returned request shows the apply form filled with it, not the detail screen.
 		GongzhangApplyActivity edit = row(list("zhouba", R.id.apply_layout), R.id.listView, 0, GongzhangApplyActivity.class);
@@ -227,5 +296,10 @@
 		assertEquals("人事调动函盖章（补）", Db.str(r, "Title"));
 		// The resubmit updates the same row; the store still holds a single seal request.
 		assertEquals(1, db.rows("seals").size());
+		// Sent again, the request waits on zhangsan once more, in his badge and at the top of his
+		// pending list.
+		assertEquals("u-zhangsan", Db.str(r, "DealUserGuid"));
+		assertEquals("1", badge(sealHome("zhangsan")));
+		assertEquals("人事调动函盖章（补）", text(pending("zhangsan"), R.id.reason));
 	}
 }
